The test base class records every template column with a maximum length of 100, but the business table it creates is narrower for most of the DIS_ columns. For example, DIS_DATA_DATE is VARCHAR(10) and the operate and lock flags are CHAR(1). A value the application accepts by its own metadata can therefore fail or be cut off at the database. The test fails on a column width instead of on what it means to exercise. The recorded lengths should match the real table columns, and both should come from a single definition so they cannot drift apart again.

Today `template` does two separate things with the DIS_ columns. First it records DIS_DATA_DATE and DIS_BANK_ID as key columns, and then six more DIS_ columns with a null item type, all through `column`. Then it runs one long hand-written `create table` string that spells out every DIS_ column with its own width. `column` always writes the literal 100 into MAX_LENGTH. So the metadata says 100 for every recorded column, while the DDL says VARCHAR(10) for DIS_DATA_DATE, DIS_DATA_FROM and DIS_VERIFY_STATUS, VARCHAR(50) for DIS_BANK_ID and DIS_USER, VARCHAR(20) for DIS_OPERATE_DATE, and CHAR(1) for DIS_OPERATE_FLAG and DIS_EDIT_LOCK.

The application probably uses MAX_LENGTH to check or cut values before it writes them. With the present lines that check is looser than the table. Take a save that sets DIS_OPERATE_FLAG to "AB". It passes a 100-character limit, but MariaDB rejects it for a CHAR(1) column in strict mode, or truncates it otherwise. The same goes for a data date written with a time part, such as "2024-01-01 00:00". That is 16 characters, within 100, but too long for VARCHAR(10). A test that means to check the application's length handling cannot do so, because the metadata it depends on is wrong.

The root cause is that the width of each DIS_ column lives in two places, and only one of them has the right value. Putting a per-column length into the existing calls would fix the numbers today, but it still leaves two lists to keep in step by hand. I would rather describe the DIS_ columns once, as a table of name, SQL type, length, item type and how the column is recorded. Then both the recorded metadata and the DDL are generated from that table.

The table needs three recording modes. "K" records the column as a business key, as DIS_DATA_DATE and DIS_BANK_ID are today. "Y" records it with a null item type, which keeps EDITABLE at "N" through the existing `itemType == null` check. "N" only creates the column in the table and does not record it. That covers the process columns that the doc comment says the config service adds itself, such as DIS_CURR_INST, DIS_STEP_ID and DIS_BANK_NAME. Using letters rather than a null or an empty marker keeps the rows readable.

Order matters in two ways, and I want to keep both exactly. The physical column order of the table could be relied on by a test that inserts without a column list. The VIEW_ORDER values are handed out by `order++` in recording order. In the current DDL, DIS_OPERATE_DATE sits after DIS_CREATE_DATE, and among the recorded columns it also comes last. So if the table lists all DIS_ columns in DDL order and I record only the non-"N" rows while walking it, the DDL order is unchanged. The recorded order is also still DIS_DATA_DATE, DIS_BANK_ID, DIS_USER, DIS_DATA_FROM, DIS_OPERATE_FLAG, DIS_EDIT_LOCK, DIS_VERIFY_STATUS, DIS_OPERATE_DATE. For a template with two caller columns, that still gives VIEW_ORDER 3 through 10. The types stay the same as well, VARCHAR everywhere except CHAR(1) for the two flags, and the table still ends with `DEFAULT CHARSET=utf8mb4`.

`column` needs a length parameter. Callers outside this class might call the five-argument form, so I keep it and have it delegate with 100. That is the value it writes today, so those calls get the same rows. The new six-argument form binds MAX_LENGTH as a parameter instead of the literal. The caller's own columns from `cols` are still created as VARCHAR(100), so they are recorded with 100 explicitly and nothing changes for them.

With the DIS_ definitions going into `defs`, the `create table` statement is just the joined list. This also fixes a small side issue in the present string. If `cols` were empty, `String.join` would give an empty string and the statement would open with "(, DIS_DATA_DATE". That is invalid SQL. Now the list always has the DIS_ entries, so it is never empty. Every current caller passes at least one column, so none of them notices this part.

There is one visible difference for callers. For the eight recorded DIS_ columns, dis_template_column now holds 10, 50, 50, 10, 1, 1, 10 and 20 instead of 100. That is the point of the fix. If some test has been writing a long value into one of these columns and relying on the metadata letting it through, it was already on course to fail at the database. For the caller's own columns and for anything recorded through the five-argument `column`, the result is byte for byte what it is now.

Example: `template("YFK" + RUN, "DIS", "A:textfield:Y")` currently records A with 100 and DIS_OPERATE_FLAG with 100 against a CHAR(1) column. With the new lines, A is still recorded with 100 as VARCHAR(100), and DIS_OPERATE_FLAG is recorded with 1 against CHAR(1). The created table has the same 21 columns in the same order as before.

The doc comment of `template` needs a small update. It should say that caller columns are created as VARCHAR(100), and that the DIS_ column widths come from the shared definition, with the process columns still only created and not recorded. A test worth pinning down is to read MAX_LENGTH for DIS_OPERATE_FLAG and DIS_DATA_DATE of a freshly built template and compare it with the CHARACTER_MAXIMUM_LENGTH that information_schema reports for the same columns of the created table.

@@ -41,7 +41,34 @@
 	}
 
 	/**
-	 * 建模板及其业务表：cols 为 "列号:类型:是否主键"，另加 DIS_ 列（DisExtSingleConfigService 加上的流程列除外）
+	 * 业务表的 DIS_ 列，按建表顺序：列号、类型、长度、ITEM_TYPE、登记方式（K 作主键登记，Y 登记，N 只建列不登记）；
+	 * 登记到 dis_template_column 的 MAX_LENGTH 取这里的长度，与建表一致
+	 */
+	private static final String[][] DIS_COLUMNS = {
+			{ "DIS_DATA_DATE", "VARCHAR", "10", "datefield", "K" },
+			{ "DIS_BANK_ID", "VARCHAR", "50", "textfield", "K" },
+			{ "DIS_USER", "VARCHAR", "50", null, "Y" },
+			{ "DIS_DATA_FROM", "VARCHAR", "10", null, "Y" },
+			{ "DIS_OPERATE_FLAG", "CHAR", "1", null, "Y" },
+			{ "DIS_EDIT_LOCK", "CHAR", "1", null, "Y" },
+			{ "DIS_VERIFY_STATUS", "VARCHAR", "10", null, "Y" },
+			{ "DIS_CURR_INST", "VARCHAR", "50", null, "N" },
+			{ "DIS_CREATE_USER", "VARCHAR", "50", null, "N" },
+			{ "DIS_CREATE_DATE", "VARCHAR", "20", null, "N" },
+			{ "DIS_OPERATE_DATE", "VARCHAR", "20", null, "Y" },
+			{ "DIS_STEP_ID", "VARCHAR", "50", null, "N" },
+			{ "DIS_CURR_STEP", "VARCHAR", "50", null, "N" },
+			{ "DIS_PRE_STEP", "VARCHAR", "50", null, "N" },
+			{ "DIS_FLOW_STATUS", "VARCHAR", "50", null, "N" },
+			{ "DIS_PRE_OPT_USER", "VARCHAR", "50", null, "N" },
+			{ "DIS_PRE_OPT_DATE", "VARCHAR", "20", null, "N" },
+			{ "DIS_MODIFY_USER", "VARCHAR", "50", null, "N" },
+			{ "DIS_MODIFY_DATE", "VARCHAR", "20", null, "N" },
+			{ "DIS_BANK_NAME", "VARCHAR", "200", null, "N" } };
+
+	/**
+	 * 建模板及其业务表：cols 为 "列号:类型:是否主键"，建为 VARCHAR(100)；另加 DIS_COLUMNS 中的 DIS_ 列，
+	 * 其中 DisExtSingleConfigService 加上的流程列只建列不登记
 	 */
 	protected String template(String templateId, String ssId, String... cols) {
 		String table = ("T_" + templateId).toLowerCase();
@@ -51,30 +78,30 @@
 		int order = 1;
 		for (String c : cols) {
 			String[] p = c.split(":");
-			column(templateId, p[0], p[1], p.length > 2 && "Y".equals(p[2]), order++);
+			column(templateId, p[0], p[1], p.length > 2 && "Y".equals(p[2]), order++, 100);
 			defs.add(p[0] + " VARCHAR(100)");
 		}
-		column(templateId, "DIS_DATA_DATE", "datefield", true, order++);
-		column(templateId, "DIS_BANK_ID", "textfield", true, order++);
-		for (String dis : new String[] { "DIS_USER", "DIS_DATA_FROM", "DIS_OPERATE_FLAG", "DIS_EDIT_LOCK",
-				"DIS_VERIFY_STATUS", "DIS_OPERATE_DATE" }) {
-			column(templateId, dis, null, false, order++);
+		for (String[] dis : DIS_COLUMNS) {
+			int length = Integer.parseInt(dis[2]);
+			if (!"N".equals(dis[4])) {
+				column(templateId, dis[0], dis[3], "K".equals(dis[4]), order++, length);
+			}
+			defs.add(dis[0] + " " + dis[1] + "(" + length + ")");
 		}
-		jdbc.execute("create table " + table + " (" + String.join(",", defs) + ", DIS_DATA_DATE VARCHAR(10),"
-				+ " DIS_BANK_ID VARCHAR(50), DIS_USER VARCHAR(50), DIS_DATA_FROM VARCHAR(10), DIS_OPERATE_FLAG CHAR(1),"
-				+ " DIS_EDIT_LOCK CHAR(1), DIS_VERIFY_STATUS VARCHAR(10), DIS_CURR_INST VARCHAR(50),"
-				+ " DIS_CREATE_USER VARCHAR(50), DIS_CREATE_DATE VARCHAR(20), DIS_OPERATE_DATE VARCHAR(20),"
-				+ " DIS_STEP_ID VARCHAR(50), DIS_CURR_STEP VARCHAR(50), DIS_PRE_STEP VARCHAR(50), DIS_FLOW_STATUS VARCHAR(50),"
-				+ " DIS_PRE_OPT_USER VARCHAR(50), DIS_PRE_OPT_DATE VARCHAR(20), DIS_MODIFY_USER VARCHAR(50),"
-				+ " DIS_MODIFY_DATE VARCHAR(20), DIS_BANK_NAME VARCHAR(200)) DEFAULT CHARSET=utf8mb4");
+		jdbc.execute("create table " + table + " (" + String.join(",", defs) + ") DEFAULT CHARSET=utf8mb4");
 		return table;
 	}
 
 	protected void column(String templateId, String columnId, String itemType, boolean key, int order) {
+		column(templateId, columnId, itemType, key, order, 100);
+	}
+
+	/** 登记模板列：maxLength 应与业务表中该列的长度一致 */
+	protected void column(String templateId, String columnId, String itemType, boolean key, int order, int maxLength) {
 		jdbc.update("insert into dis_template_column (TEMPLATE_ID, COLUMN_ID, COLUMN_NAME, BUSINESS_KEY, ITEM_TYPE,"
 				+ " EDITABLE, DISPLAY_IN_LIST, DISPLAY_IN_CARD, VALUE_TYPE, MAX_LENGTH, VIEW_ORDER)"
-				+ " values (?, ?, ?, ?, ?, ?, 'Y', 'Y', 'C', 100, ?)", templateId, columnId, "列" + columnId,
-				key ? "Y" : "N", itemType, itemType == null ? "N" : "Y", order);
+				+ " values (?, ?, ?, ?, ?, ?, 'Y', 'Y', 'C', ?, ?)", templateId, columnId, "列" + columnId,
+				key ? "Y" : "N", itemType, itemType == null ? "N" : "Y", maxLength, order);
 	}
 
 	/** 流程：步骤 start、fill、audit、end；动作 submit（fill→audit）、back（audit→fill）、pass（audit→end） */
